The single-instance hookup is hard to diagnose from the logs. When queuing a forwarded request fails, the log shows only the exception text. It has no stack trace and no arguments, and it does not say that later launches will stop reaching this instance. Running outside Web Start produces a scary error with a full stack trace and no explanation. Calling register or unregister twice, or unregistering after the listener has already removed itself, passes silently. Please make these situations clearly visible in the logs without changing how registration or forwarding behaves.

The class looks up the single-instance service once, in its static block. loadInstance creates an InstanceManagerListener, registers it and logs one info line. unloadInstance logs "Instancia do Java Web Start descarregada." and then removes whatever sisL holds. The listener's newActivation hands the arguments to STFOfficeContext.adicionarRequisicao. On STFOfficeBootstrapException it calls log.error(e) and then unloadInstance(). Almost every path works, but the log says too little about which path was taken.

The worst gap is in newActivation. log.error(e) uses the log4j overload that takes an Object, so the exception is rendered through toString: no stack trace and no cause chain. The message also leaves out the arguments that failed, even though they are right there in args. Only the debug line shows them, and debug is usually off. This failure has a lasting effect: the listener removes itself, and every later launch stops reaching this instance. So this line should carry the arguments and the exception as a Throwable, and it should say plainly what happens next. For a failed request with args {"2"}, the log today shows only the exception's toString. After the change it shows the error with "[2]", the statement that the listener is being removed, and the full stack trace.

The static block has the opposite problem. UnavailableServiceException is the normal outcome whenever the application does not run under Web Start. The test suite probably triggers it too, since it builds InstanceManagerListener directly and newActivation touches the outer class's static log. Today that case logs at error with a full stack trace and does not mention Web Start at all. I want a warning that gives the likely reason and the consequence, and that appends e.getMessage(). The stack trace moves to debug so it is still available. On success I also add a debug line naming the implementation class of the service, which helps when several JNLP clients are involved.

The else branch of loadInstance says only that the listener could not be added. I keep it at error, because a caller explicitly asked for registration, and extend it with the reason (the service is unavailable) and the consequence.

Double registration and double removal are currently silent. If loadInstance runs twice, sisL is overwritten and the first listener stays registered with the service. unloadInstance can then remove only the second one, and requests may be delivered twice. If newActivation has already unregistered the listener, STFOfficeContext probably still calls unloadInstance at shutdown and removes it a second time. I considered checking sisL for null to detect these cases. That fails because sisL is never cleared, and clearing it would change what removeSingleInstanceListener receives. So I add a private volatile boolean that exists only for diagnostics. It is set after a successful add and cleared after removal. loadInstance warns when it is already set, and unloadInstance warns when it is not. The calls themselves stay exactly as they are, including the same argument to removeSingleInstanceListener. The flag is volatile because newActivation probably runs on the Web Start activation thread, while the other calls come from the application's own threads.

In unloadInstance, the info message now comes after the removal instead of before it, so it no longer claims an unload that then throws. When the service is null, unloadInstance did nothing and logged nothing. It now writes a single debug line, so a missing unload on shutdown can be told apart from one that was skipped.

One more point in newActivation: if a launch arrives with no arguments, or a null array, nothing flags it unless debug is on. I add a warning for that case before the request is queued. The request is still handed to adicionarRequisicao unchanged, so whatever that method does with empty input still happens.

Edge cases. Arrays.toString(null) yields "null", so the error message is safe when args is null. The self-removal comment in the catch stays true because the call order there is unchanged. None of the public signatures change, so loadInstance, unloadInstance and the public nested listener class are still used the same way by the context and the tests. No exception, return value or registration order changes; only log output and its levels do.

A test can pin down the new diagnostics by attaching a log4j appender to this class's logger. Calling newActivation with arguments that make adicionarRequisicao fail should produce an error event that carries a ThrowableInformation and whose message contains the bracketed arguments. Outside Web Start, loadInstance should still produce its error event without throwing. Calling unloadInstance twice should emit only a debug line each time when the service is null.

@@ -23,6 +23,8 @@
 	private static final Logger log = Logger.getLogger(JavaWebStartInstanceManager.class);
 	private static SingleInstanceService sis; 
 	private static InstanceManagerListener sisL;
+	// Used only for diagnostics: tells whether a listener is currently registered with sis.
+	private static volatile boolean listenerRegistrado = false;
 	
     static {
         try {
@@ -31,27 +33,46 @@
         	// beyond logging.
         	sis = (SingleInstanceService)ServiceManager.lookup("javax.jnlp.SingleInstanceService");
             log.info("Iniciado o SingleInstanceService para gerenciar a instância do STFOffice.");
+            if (log.isDebugEnabled())
+            	log.debug("Implementação do SingleInstanceService em uso: " + sis.getClass().getName());
         } catch (UnavailableServiceException e) {
         	sis = null;
-        	log.error("Erro ao iniciar o SingleInstanceService para gerenciar a instância do STFOffice.", e);
+        	// Outside Web Start this is the expected outcome, so the stack trace only goes to debug.
+        	log.warn("Não foi possível iniciar o SingleInstanceService para gerenciar a instância do STFOffice. "
+        			+ "Provavelmente a aplicação não foi iniciada pelo Java Web Start; "
+        			+ "novas execuções não serão encaminhadas a esta instância. Causa: " + e.getMessage());
+        	if (log.isDebugEnabled())
+        		log.debug("Detalhes da falha na obtenção do SingleInstanceService.", e);
         }
     }
 	
 	public static void loadInstance() {
 		if (sis != null) {
+			if (listenerRegistrado)
+				log.warn("loadInstance chamado com um listener já registrado no SingleInstanceService; "
+						+ "o listener anterior continua registrado e as requisições podem ser recebidas em duplicidade.");
 			sisL = new InstanceManagerListener();
 			sis.addSingleInstanceListener(sisL);
+			listenerRegistrado = true;
 			log.info("Listener adicionado para o SingleInstanceService.");
 		}
 		else {
-			log.error("Não foi possível adicionar o listener para o SingleInstanceService.");
+			log.error("Não foi possível adicionar o listener para o SingleInstanceService: "
+					+ "o serviço não está disponível (aplicação fora do Java Web Start?). "
+					+ "Novas execuções não serão encaminhadas a esta instância.");
 		}
 	}
 	
 	public static void unloadInstance() {
 		if (sis != null) {
+			if (!listenerRegistrado)
+				log.warn("unloadInstance chamado sem listener registrado no SingleInstanceService.");
+			sis.removeSingleInstanceListener(sisL);
+			listenerRegistrado = false;
 			log.info("Instancia do Java Web Start descarregada.");
-			sis.removeSingleInstanceListener(sisL);
+		}
+		else if (log.isDebugEnabled()) {
+			log.debug("unloadInstance ignorado: SingleInstanceService indisponível.");
 		}
 	}
 
@@ -60,6 +81,8 @@
 			try {
 				if (log.isDebugEnabled())
 					log.debug("Requisição recebida via listener do SingleInstanceService [" + Arrays.toString(args) + "]");
+				if (args == null || args.length == 0)
+					log.warn("Requisição recebida via listener do SingleInstanceService sem argumentos.");
 				STFOfficeContext.adicionarRequisicao(args);
 				
 				if (log.isDebugEnabled())
@@ -67,7 +90,8 @@
 			} catch (STFOfficeBootstrapException e) {
 				// On a queuing failure the listener removes itself, so later launches are no
 				// longer forwarded to this instance.
-				log.error(e);
+				log.error("Falha ao adicionar à fila de processamento a requisição recebida via SingleInstanceService ["
+						+ Arrays.toString(args) + "]. O listener será removido e novas execuções não serão mais encaminhadas a esta instância.", e);
 				unloadInstance();
 			}
 		}
